The account tests check that registering with a wrong SMS code is refused, but the password reset flow is only exercised with the code the phone really received. A reset that ignored the code would go unnoticed, although it would let a password be changed without the phone. Cover a reset with a wrong code: it must be refused, and the account's old password must keep working.

requestCode always ends by filling mEtCode with AppDriver.backend.lastSmsCode(phone), so any test that relies on it alone submits the correct code. The register test gets past that by working out a different code inline and overwriting the field. The reset test ends by checking that "staff123" is refused and "fresh123" logs in, which covers the successful reset only. If the reset screen or the server accepted any code, those two checks would still pass.

I need the same wrong code in a second test, so I move the calculation into a helper, requestCodeThenMistype, which calls requestCode first and then replaces the field's content. I prefer this to copying the if expression, because the reason for it is easy to lose: a fixed wrong code could happen to equal the one that was sent. I also prefer it to an extra parameter on requestCode, whose name and comment promise that the received code is typed. Requesting a real code still matters, since otherwise the refusal might only mean that no code exists for that phone.

The typed values stay as they are in the register test. If the backend sends 482913, the inline expression gives 000000 today, and the helper gives 000000 as well. If the backend sends 000000, both give 111111. The register test still fills mEtPsd with "secret99" before it clicks, so what it submits is unchanged. For the reset screen, a sent code of 482913 means that 482913 is what requestCode leaves in mEtCode, whereas the new test submits 000000 with the password "fresh123".

The new test should pin down three things. The first is the refusal toast, "Wrong verification code", with no next activity requested from the reset screen. The second is that "fresh123" is refused at login, because a screen can show an error while the server has already stored the new password. The third is that "staff123" still opens the main screen, which rules out a refused reset that damages the account. I check the refused login before the successful one, so that openLogin is never called while a session exists; with a session, the user row probably no longer leads to login. The latest toast at that point is the verification one, so loginRefused cannot mistake a stale message for its own.

Two assumptions need checking when the test first runs. The reset request probably returns the same refusal text as registration, since both screens use the same code field and send button ids. If the text differs, the wait for the toast will fail, and the expected message has to be adjusted rather than the check dropped. The backend also probably starts each test with its accounts restored, because the existing reset test itself changes the password of staffPhone. If it did not, "staff123" would depend on the order of the tests.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Asks for an SMS code as requestCode does, then types a different one over it. The typed code
+     * always differs from the sent one: if the backend sent 000000, 111111 is typed, else 000000.
+     */
+    private fun requestCodeThenMistype(activity: android.app.Activity, phone: String) {
+        requestCode(activity, phone)
+        val wrong = if (AppDriver.backend.lastSmsCode(phone) == "000000") "111111" else "000000"
+        fill(activity, R.id.mEtCode to wrong)
+    }
+
+    /**
      * Waits for either a refusal toast or a started activity so a success does not hang until
      * timeout; it returns the toast only when nothing started, else null, which fails the caller's
      * assertEquals.
@@ -156,11 +166,8 @@
         fill(register, R.id.mEtPhone to "13933334444", R.id.mEtPsd to "secret99")
         register.findViewById<android.view.View>(R.id.mBtnSuccess).performClick()
         assertEquals("Please enter the verification code", AppDriver.toast())
-        requestCode(register, "13933334444")
-        // Always differs from the sent code: if the backend sent 000000, 111111 is typed, else
-        // 000000.
-        val wrong = if (AppDriver.backend.lastSmsCode("13933334444") == "000000") "111111" else "000000"
-        fill(register, R.id.mEtCode to wrong, R.id.mEtPsd to "secret99")
+        requestCodeThenMistype(register, "13933334444")
+        fill(register, R.id.mEtPsd to "secret99")
         register.findViewById<android.view.View>(R.id.mBtnSuccess).performClick()
         AppDriver.waitFor { AppDriver.toast() == "Wrong verification code" }
         // A refusal must leave the register screen in place, with no next screen requested.
@@ -183,6 +190,21 @@
         // check.
         assertEquals("Wrong phone number or password", loginRefused(staffPhone, "staff123"))
         logIn(openLogin(), staffPhone, "fresh123")
+    }
+
+    @Test
+    fun resetRefusesAWrongSmsCodeAndKeepsTheOldPassword() {
+        val login = openLogin()
+        login.findViewById<android.view.View>(R.id.mTvForgetPsd).performClick()
+        val reset = AppDriver.next(login) as ResetPsdActivity
+        requestCodeThenMistype(reset, staffPhone)
+        fill(reset, R.id.mEtPsd to "fresh123")
+        reset.findViewById<android.view.View>(R.id.mBtnSuccess).performClick()
+        AppDriver.waitFor { AppDriver.toast() == "Wrong verification code" }
+        assertNull(shadowOf(reset).peekNextStartedActivity())
+        // The refused reset must not have stored the new password, so the old one still opens Main.
+        assertEquals("Wrong phone number or password", loginRefused(staffPhone, "fresh123"))
+        logIn(openLogin(), staffPhone, "staff123")
     }
 
     /**
